Exporting or importing room keys can come to nothing without a word to the user. If the page is recreated, by a rotation for example, while the export picker is open, the chosen document is left unwritten. If it is recreated while the import passphrase is being asked for, the picked file is forgotten, and pressing OK on an empty passphrase forgets it too. Once a document is chosen in the picker, the user should be asked for the passphrase again in the first two cases, and an empty import passphrase should not be accepted. No passphrase may be saved along the way.

Both key transfers on this page have two steps, a document picker and a passphrase, and both keep what they know between those steps only in memory. Export holds the passphrase in the exportPassphrase field until the picker answers. Import holds the picked uri in nothing but the lambda handed to askPassphrase. As long as the same fragment instance lives through both steps this works. When the instance is replaced in between, one half of the pair is gone and the other half is useless.

The export case is the worse one, because something is left behind. The launcher begins with exportPassphrase ?: return@registerForActivityResult. A recreated fragment starts with that field at null, so when the result arrives with a valid uri the callback returns at once. CreateDocument has by then given the user a document, and nothing is written to it. The user sees neither the success message nor an error, and may well believe that the keys are safely stored.

On the import side the picker itself is not the problem, since its callback needs nothing that was remembered earlier. The loss comes afterwards. askPassphrase shows a plain dialog built with MaterialAlertDialogBuilder, which nobody restores when the activity is recreated. The dialog disappears together with the lambda that knew the uri, and the user has to open the picker and find the file again.

The empty passphrase loses the file in the same way without any recreation. The positive button runs takeIf { it.isNotEmpty() }, and the dialog closes whatever the outcome. With the input "" the present code closes the dialog, calls nothing and forgets the uri. With "abc" it calls import(uri, "abc"). The guard against an empty value is right, but it acts too late, when the dialog is already on its way out.

For export, the tempting fix is to put exportPassphrase into the instance state. I don't want that: the passphrase protects the exported keys, and saved state is handed to the system outside this process. The document is the part that survives anyway, because the activity result machinery delivers it to the new instance. So I keep the uri that arrives and ask for the passphrase once more when the field is null. The user types it a second time, which is a small price in a rare case.

Concretely, the export callback reads exportPassphrase into a local, clears the field, and returns if the uri is null. With a passphrase in hand it exports directly, exactly as today. Without one it calls askExportKeysPassphrase and exports to the same uri once the answer comes. Take a picked document and a field of null: today the result is an early return and an unwritten document, whereas afterwards the passphrase dialog appears and the export follows. With the field at "abc" the behaviour is the same before and after.

Clearing the field before looking at the uri also keeps the cancelled picker right. A null uri with "abc" in the field clears the passphrase and does nothing more, as it does now. A null uri after a recreation must not open a dialog, since there is no document to write to, and the order of the checks guarantees that.

For import the roles are reversed: the uri is what has to be remembered, and a uri is harmless to save. I introduce pendingImportUri, set when the passphrase dialog opens and written to the instance state as a string. When the view state is restored and that string is present, the page opens the same dialog for the same file. I choose onViewStateRestored because it receives the saved bundle once per view creation, whereas onStart would need an extra check to avoid stacking dialogs each time the page returns to the foreground.

A DialogFragment would be the other way to survive a recreation. It would bring its own restoration, but also a new class, and a route for the typed passphrase back to this fragment. The whole state here is a single uri, so I think one field and one key are the better proportion. The half-typed passphrase is lost on rotation under my approach, and that is deliberate, for the same reason that the export one is not saved.

The pending uri has to be forgotten at the right moments, otherwise a later rotation would bring up a dialog the user has already dealt with. There are three ways out. OK clears it just before the import starts, the cancel button clears it, and the back button or a tap outside clears it through the cancel listener. The button and the listener are both needed, because pressing a dialog button dismisses the dialog without cancelling it.

That same distinction helps in onDestroyView. I dismiss the open dialog there so that its window does not outlive the activity. A dismissal does not fire the cancel listener, so a recreation never looks like a decision by the user. The state that was saved holds the uri, and the new instance picks it up from there.

For the empty field I disable the OK button until there is text. The alternative is to replace the click handler after show() and keep the dialog open when the input is empty, but a button that can be pressed and does nothing is harder to understand. A TextWatcher on the input updates the button after each change. With "" the button is disabled and the uri stays pending; after typing "abc" it is enabled and pressing it calls import(uri, "abc"); deleting the text disables it again. A blank passphrase of spaces is accepted, as isNotEmpty() accepts it today. Title, message and masking stay as they are.

Some limits remain. If the page is recreated while the repeated export dialog is open, the document is still left unwritten, because the way I use askExportKeysPassphrase gives me no signal for a cancelled dialog, and remembering the uri without one would risk asking again after a refusal. A rotation in the middle of a running import is not covered either; launchWithErrorDialog probably ties the work to the lifecycle, which is a separate matter. It also still has to be checked that the read permission on the picked file holds after the process has been killed. If it does not, I expect the import to fail inside launchWithErrorDialog and show its error dialog.

Tests should pin down the recreation cases first: pick a file, recreate, and expect the import dialog again with the same uri reaching KeysImporter; cancel, recreate, and expect no dialog. For export, deliver a document to a fresh instance and expect a passphrase prompt before anything is written, then deliver a null uri and expect nothing. One more case should check that OK is disabled while the import field is empty. The existing test that clicks the export entry through its preference key is unaffected, since the public keys do not move.

@@ -1,7 +1,8 @@
 /*
  * Security page that drives export and import of room keys through document pickers. Export asks
- * for the passphrase first and holds it until the create-document result arrives; import picks the
- * file first and asks for the passphrase afterwards. Both run KeysExporter or KeysImporter inside
+ * for the passphrase first and holds it until the create-document result arrives, asking again if
+ * the page was recreated in between; import picks the file first and asks for the passphrase
+ * afterwards, keeping the file across a recreation. Both run KeysExporter or KeysImporter inside
  * launchWithErrorDialog and report success in a dialog. The analytics switch sends its value to
  * AnalyticsConsentViewModel, whose state comes back through invalidate to set the switch. onResume
  * refreshes the PIN entry's summary from PinCodeStore.
@@ -9,9 +10,13 @@
 package im.vector.app.features.settings
 
 import android.net.Uri
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.airbnb.mvrx.MavericksView
@@ -60,19 +65,29 @@
 
     /**
      * Set only between the passphrase dialog and the export picker's result, and cleared as soon
-     * as that result arrives.
+     * as that result arrives. It is never saved, so it is null when the page was recreated while
+     * the picker was open.
      */
     private var exportPassphrase: String? = null
 
+    /**
+     * The file picked for an import while its passphrase is being asked for, null at any other
+     * time. It is saved with the instance state, so that a recreated page can ask again.
+     */
+    private var pendingImportUri: Uri? = null
+
+    private var importPassphraseDialog: AlertDialog? = null
+
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
-        val passphrase = exportPassphrase ?: return@registerForActivityResult
+        val passphrase = exportPassphrase
         exportPassphrase = null
         uri ?: return@registerForActivityResult
-        launchWithErrorDialog {
-            // Writes to the document the user just created; a failure shows the error dialog
-            // instead of the success message.
-            keysExporter.export(passphrase, uri)
-            showMessage(getString(StringR.string.encryption_exported_successfully))
+        if (passphrase != null) {
+            export(uri, passphrase)
+        } else {
+            // The page was recreated behind the picker: the document exists, so ask once more
+            // rather than leave it empty.
+            askExportKeysPassphrase { export(uri, it) }
         }
     }
 
@@ -81,7 +96,7 @@
      * after the file is chosen.
      */
     private val importLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { askPassphrase(StringR.string.encryption_import_room_keys) { passphrase -> import(it, passphrase) } }
+        uri?.let { askImportPassphrase(it) }
     }
 
     override fun bindPref() {
@@ -124,6 +139,28 @@
         findPreference<SwitchPreferenceCompat>(SETTINGS_USER_ANALYTICS_CONSENT_KEY)?.isChecked = state.userConsent
     }
 
+    /**
+     * Asks again for the passphrase of an import that was waiting for it when the page was
+     * recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val uri = savedInstanceState?.getString(STATE_PENDING_IMPORT_URI) ?: return
+        askImportPassphrase(Uri.parse(uri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImportUri?.let { outState.putString(STATE_PENDING_IMPORT_URI, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the pending import is not given up here.
+        importPassphraseDialog?.dismiss()
+        importPassphraseDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume, so the summary is current when the user returns from the PIN
@@ -141,20 +178,43 @@
         showMessage(getString(StringR.string.encryption_import_room_keys_success, result.successfullyNumberOfImportedKeys, result.totalNumberOfKeys))
     }
 
-    /**
-     * The passphrase is passed on only when it is non-empty; pressing OK on an empty field closes
-     * the dialog and does nothing.
-     */
-    private fun askPassphrase(title: Int, onPassphrase: (String) -> Unit) {
+    private fun export(uri: Uri, passphrase: String) = launchWithErrorDialog {
+        // Writes to the document the user just created; a failure shows the error dialog
+        // instead of the success message.
+        keysExporter.export(passphrase, uri)
+        showMessage(getString(StringR.string.encryption_exported_successfully))
+    }
+
+    /**
+     * Keeps the file pending until the user confirms or cancels. OK is enabled only while the
+     * passphrase is non-empty.
+     */
+    private fun askImportPassphrase(uri: Uri) {
+        pendingImportUri = uri
         // The password variation masks the typed text.
         val input = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(title)
+        val dialog = MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(StringR.string.encryption_import_room_keys)
                 .setMessage(StringR.string.encryption_export_passphrase)
                 .setView(input)
-                .setPositiveButton(StringR.string.ok) { _, _ -> input.text.toString().takeIf { it.isNotEmpty() }?.let(onPassphrase) }
-                .setNegativeButton(StringR.string.action_cancel, null)
+                .setPositiveButton(StringR.string.ok) { _, _ ->
+                    pendingImportUri = null
+                    import(uri, input.text.toString())
+                }
+                .setNegativeButton(StringR.string.action_cancel) { _, _ -> pendingImportUri = null }
+                // Back button or a tap outside the dialog.
+                .setOnCancelListener { pendingImportUri = null }
                 .show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        importPassphraseDialog = dialog
     }
 
     private fun showMessage(message: String) {
@@ -171,5 +231,9 @@
          * Suggested name of the exported document, saved as plain text.
          */
         private const val EXPORT_FILE_NAME = "room-keys.txt"
+        /**
+         * Instance state key of the file whose import still waits for a passphrase.
+         */
+        private const val STATE_PENDING_IMPORT_URI = "STATE_PENDING_IMPORT_URI"
     }
 }
